The teaching-hours tests cover each calculation with exactly one happy path. Nothing checks that an instructor's empty day gives no minutes, that a lesson on a neighbouring day stays out of the working day, that a B197 student's shift hours add up across days, that a B197 student who drives only automatic cars gets none, or that a new lesson with no precomputed lesson to draw on stays as it is. Each of these is a boundary these calculations can quietly get wrong. The setup repeated between tests should also be shared, so that further cases stay short.

Today the test class has three tests, one per calculator. The working-day test stores an unplanned 90-minute lesson, two 45-minute group lessons, a planned lesson and a raw FT service, then expects 135 practical and 90 other minutes. The shift-hours test sets the B197 flag, stores a manual lesson, an exam drive and an automatic lesson, and expects 2.0. The precomputed-lesson test lets a 45-minute lesson draw from a 90-minute precomputed one and checks both sides of the split.

Each test proves that the calculation works when it has something to do. None of them proves that it leaves alone what it should leave alone. Each test stores its dated lessons on the one day TAG, and the comment on that constant says so. Because of that, a working-day calculation that ignored the date would still pass. So would a shift-hours calculation that looked only at TAG. The doc comment above the constant and the file header both describe this single-day setup. Once a second day is in play, both comments become false, and I have to mend them.

I add a second date, FOLGETAG, for 2024-05-08. It is built with the same date helper, the day after TAG. With it I can write a working-day test that stores a 90-minute lesson on FOLGETAG and a 45-minute lesson on TAG, then asks for TAG. Under correct behaviour that gives 45 practical minutes and 0 other minutes. If the date filter were missing, it would give 135. The difference is large enough that the assertion cannot pass by accident.

The second working-day case is the empty day. With nothing stored, calculateByLeistungen should leave both getMinutenPraktischeTaetigkeiten and getMinutenSonstigeTaetigkeiten at 0. It is the obvious lower bound, and today nothing pins it. A calculation that seeded its totals from stale state, or that failed on an empty result, would go unnoticed.

Building the calculator takes two lines, construction and calculateByLeistungen. Three tests now need those two lines, so I pull them into a small static helper that returns the calculated instance for TAG and FAHRLEHRER. The existing test then reads the same as before and still asserts 135 and 90. I considered passing the date into the helper. Every working-day test asks about TAG, though, and the other-day case is about what is left out, not about asking for another day. A parameter would only add noise. The helper declares throws Exception, like store. That way I don't have to guess whether the constructor or the calculation throws checked exceptions.

For shift hours the same pattern repeats twice. One part is setting the B197 flag and forgetting the cached student. The other is loading the student by SCHUELER, applying SchalterstundenCalculator and reading getSchalterstunden from the master data. I make both helpers. The flag helper keeps the existing explanation of why forget is needed, which now sits in its doc comment instead of inside the first test. The second helper returns the value as a double, so every assertion keeps the 0.0001 tolerance the current test uses.

The first new shift-hours case stores a 90-minute manual lesson on TAG and a 45-minute one on FOLGETAG. The existing comment explains 2.0 as 90 minutes in 45-minute units. By the same rule, 135 minutes over both days gives 3.0. Shift hours are probably a running total for the student and not a per-day figure, since they live on the student's master data. If the calculation only counted TAG, this test would see 2.0 and fail. The second case gives a B197 student a single 90-minute lesson on the AUTOMATIK vehicle. The existing test already states that an automatic lesson adds nothing, so the expected result is 0.0. This pins the case where the exclusion is the whole story and there is no manual lesson to hide a mistake behind.

For the precomputed-lesson calculator, the missing case is the one where nothing is precomputed. A 45-minute lesson on TAG goes through VorausberechneteStundenCalculator with no dateless lesson stored. It should keep its 45 minutes, and getVorausberechnet should be false. Checking the flag needs assertFalse, so the static import joins assertEquals and assertTrue. I don't assert the amount here. The file never shows what fahrstunde gives a new lesson as its default amount, and I would rather not invent a number.

I leave out cases whose expected values I cannot derive from the lines in front of me. One is a new lesson longer than the precomputed one. Another is a B197 flag that is not set. The current comments give no rule for those outcomes, and a test that guesses is worse than no test.

Nothing outside this class changes. The helpers are private static and the new tests are ordinary JUnit methods under the same Robolectric runner and TestDatabase rule. The rule presumably gives each test a fresh database, which is what the empty-day test relies on. The existing assertions keep their values and tolerances. The first test's calculator comes from the helper, and the second test's flag setup and student loading come from the helpers, but the checks are the same numbers as before.

To sum up the examples: with a 90-minute lesson on 2024-05-08 and a 45-minute one on 2024-05-07, the working day for 2024-05-07 should give 45 and 0, and a date-blind calculation would give 135. With the same two manual lessons for a B197 student, shift hours should be 3.0, and a calculation limited to one day would give 2.0.

Finally, I reword the header to say the calculations run over one student's stored lessons, mostly on one day. I reword TAG's comment to say that most lessons fall on it. The new FOLGETAG constant gets a comment explaining its two roles: left out of TAG's working day, and added to a student's total.

@@ -1,5 +1,5 @@
 /*
- * Tests three calculations over the stored lessons of one day and one student.
+ * Tests three calculations over the stored lessons of one student, mostly on one day.
  * FahrlehrerArbeitszeitenCalculator splits an instructor's day into practical and other minutes.
  * SchalterstundenCalculator sets a B197 student's shift hours. VorausberechneteStundenCalculator
  * lets a new lesson use up a precomputed lesson and reprices what is left of it.
@@ -17,6 +17,7 @@
 import static com.dallenix.android.fsmMobileOffice2.TestDatabase.fahrstunde;
 import static com.dallenix.android.fsmMobileOffice2.TestDatabase.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallenix.android.fsmMobileOffice2.DataModels.Fahrstunde;
@@ -34,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingHoursTest {
 	/**
-	 * Every lesson in these tests falls on this one day.
+	 * Most lessons in these tests fall on this day.
 	 */
 	private static final Date TAG = date(2024, 5, 7);
+
+	/**
+	 * The following day, for lessons that must stay out of the working day of TAG or that add to a
+	 * student's total.
+	 */
+	private static final Date FOLGETAG = date(2024, 5, 8);
 
 	@Rule
 	public final TestDatabase database = new TestDatabase();
@@ -47,6 +54,33 @@
 	private static Fahrstunde store(Fahrstunde fahrstunde) throws Exception {
 		RepositoryFactory.createRepository(Fahrstunde.class).store(fahrstunde);
 		return fahrstunde;
+	}
+
+	/**
+	 * Runs the working-time calculation for the instructor on TAG.
+	 */
+	private static FahrlehrerArbeitszeitenCalculator arbeitszeiten() throws Exception {
+		FahrlehrerArbeitszeitenCalculator calculator = new FahrlehrerArbeitszeitenCalculator(TAG, FAHRLEHRER);
+		calculator.calculateByLeistungen();
+		return calculator;
+	}
+
+	/**
+	 * Sets the B197 flag on the student row; forget drops the cached student so the new flag is
+	 * loaded.
+	 */
+	private static void markiereB197() throws Exception {
+		TestDatabase.execute("UPDATE schueler SET b197 = 1");
+		TestDatabase.forget();
+	}
+
+	/**
+	 * Loads the student, sets the shift hours and returns them.
+	 */
+	private static double schalterstunden() throws Exception {
+		Schueler schueler = Schueler.getItemByGuid(Schueler.class, SCHUELER);
+		schueler.accept(new SchalterstundenCalculator());
+		return schueler.getSchuelerStammdaten().getSchalterstunden();
 	}
 
 	@Test
@@ -65,31 +99,65 @@
 				"INSERT INTO fahrlehrerleistungen (guid, fidleistung, fidfahrlehrer, von, bis) VALUES ('7e000000-0000-4000-8000-000000000001', '7e000000-0000-4000-8000-000000000001', '"
 						+ FAHRLEHRER + "', '18:00', '19:30')");
 
-		FahrlehrerArbeitszeitenCalculator calculator = new FahrlehrerArbeitszeitenCalculator(TAG, FAHRLEHRER);
-		calculator.calculateByLeistungen();
+		FahrlehrerArbeitszeitenCalculator calculator = arbeitszeiten();
 
 		assertEquals(135, calculator.getMinutenPraktischeTaetigkeiten());
 		assertEquals(90, calculator.getMinutenSonstigeTaetigkeiten());
 	}
 
 	@Test
+	public void emptyWorkingDayHasNoMinutes() throws Exception {
+		FahrlehrerArbeitszeitenCalculator calculator = arbeitszeiten();
+
+		assertEquals(0, calculator.getMinutenPraktischeTaetigkeiten());
+		assertEquals(0, calculator.getMinutenSonstigeTaetigkeiten());
+	}
+
+	@Test
+	public void workingDayLeavesOutLessonsOnAnotherDay() throws Exception {
+		// Only the 45-minute lesson falls on TAG; the 90-minute lesson on the following day adds
+		// nothing.
+		store(fahrstunde(UF, KLASSE_B, FOLGETAG, 90));
+		store(fahrstunde(UF, KLASSE_B, TAG, 45));
+
+		FahrlehrerArbeitszeitenCalculator calculator = arbeitszeiten();
+
+		assertEquals(45, calculator.getMinutenPraktischeTaetigkeiten());
+		assertEquals(0, calculator.getMinutenSonstigeTaetigkeiten());
+	}
+
+	@Test
 	public void shiftHoursOfAB197StudentCountLessonsOnManualCarsOnly() throws Exception {
-		// Sets the B197 flag on the student row; forget drops the cached student so the new flag
-		// is loaded.
-		TestDatabase.execute("UPDATE schueler SET b197 = 1");
-		TestDatabase.forget();
+		markiereB197();
 		store(fahrstunde(UF, KLASSE_B, TAG, 90));
 		store(fahrstunde(PF, KLASSE_B, TAG, 45));
 		Fahrstunde automatik = fahrstunde(UF, KLASSE_B, TAG, 45);
 		automatik.setFidfahrzeug(AUTOMATIK);
 		store(automatik);
 
-		Schueler schueler = Schueler.getItemByGuid(Schueler.class, SCHUELER);
-		schueler.accept(new SchalterstundenCalculator());
-
 		// 2.0 is the 90 manual lesson minutes in 45-minute units; neither the exam drive nor the
 		// automatic lesson adds anything.
-		assertEquals(2.0, schueler.getSchuelerStammdaten().getSchalterstunden(), 0.0001);
+		assertEquals(2.0, schalterstunden(), 0.0001);
+	}
+
+	@Test
+	public void shiftHoursOfAB197StudentAddUpOverSeveralDays() throws Exception {
+		markiereB197();
+		store(fahrstunde(UF, KLASSE_B, TAG, 90));
+		store(fahrstunde(UF, KLASSE_B, FOLGETAG, 45));
+
+		// 3.0 is the 135 manual lesson minutes of both days in 45-minute units.
+		assertEquals(3.0, schalterstunden(), 0.0001);
+	}
+
+	@Test
+	public void shiftHoursOfAB197StudentWithAutomaticLessonsOnlyAreZero() throws Exception {
+		markiereB197();
+		Fahrstunde automatik = fahrstunde(UF, KLASSE_B, TAG, 90);
+		automatik.setFidfahrzeug(AUTOMATIK);
+		store(automatik);
+
+		assertEquals(0.0, schalterstunden(), 0.0001);
 	}
 
 	@Test
@@ -112,4 +180,14 @@
 		assertEquals(45.0, number("SELECT minuten FROM leistungen WHERE guid = ?", vorab.getGuid()), 0);
 		assertEquals(50.0, number("SELECT betrag FROM leistungen WHERE guid = ?", vorab.getGuid()), 0.0001);
 	}
+
+	@Test
+	public void newLessonWithoutPrecomputedLessonKeepsItsMinutes() throws Exception {
+		Fahrstunde fahrstunde = fahrstunde(UF, KLASSE_B, TAG, 45);
+		// With no precomputed lesson stored, nothing is used up and the lesson is not flagged.
+		fahrstunde.accept(new VorausberechneteStundenCalculator(null));
+
+		assertEquals(45, fahrstunde.getLeistung().getMinuten());
+		assertFalse(fahrstunde.getLeistung().getVorausberechnet());
+	}
 }
